AR model actions throw away whatever actionData the backend sends, so the resulting action has no uri and the scanner cannot tell which model to show. AR model actions should keep a supplied model location while still working when none is given.

Today getInstance treats actionData as meaningful only for the two link types. The LINK and IN_APP_LINK branch rejects null data and parses it into a Uri. The AR_MODEL branch only sets the button title from R.string.video_action_button_title_ar, so uri stays null whatever was sent. The field comment and the comment in the switch both say so. Any location the server attaches to an AR model action is lost at this point, and the rest of the app only ever gets the bradevoId to work from.

The narrowest fix reuses the existing uri field instead of adding a separate model field. That keeps getUri as the single accessor for an action's target. A caller that already switches on getType for the link types sees no difference for those types. I keep actionData optional for AR_MODEL and do not require it as the link types do. A null there is accepted today, and turning it into an exception would break existing AR campaigns that send no data. An empty string is treated like null, because Uri.parse("") would hand callers a meaningless empty Uri.

Take the type "arModel" with actionData "models/shoe.glb". Today it yields an AR_MODEL action with uri null. Afterwards it yields the same type and title with uri parsed from "models/shoe.glb". With actionData null or "", uri stays null in both cases. The link types keep exactly their current behaviour, including the "Missing actionData" exception. Callers that branch on getType probably only read getUri in the link cases. The one place that is likely affected is a debug log that prints the uri for an AR action, and it will now show the location instead of null. The field comment describing uri as null for AR_MODEL and the switch comment saying that branch never reads actionData must both be rewritten so they stay true.

A test should cover three cases for AR_MODEL: a non-empty actionData produces a uri equal to Uri.parse of it, and null and empty data both leave uri null without throwing. It should also confirm that a link type with null data still throws.

@@ -37,8 +37,9 @@
     @Nonnull
     private ActionType type;
     /**
-     * Set only for LINK and IN_APP_LINK actions and left null for AR_MODEL, so callers must check
-     * the type or null before using it.
+     * Always set for LINK and IN_APP_LINK actions. For AR_MODEL it holds the model location when
+     * actionData is supplied and non-empty, and stays null otherwise, so callers must check the
+     * type or null before using it.
      */
     @Nullable
     private Uri uri;
@@ -101,8 +102,8 @@
             switch (videoAction.type){
                 case LINK:
                 case IN_APP_LINK:
-                    // Only the link types need data; the AR_MODEL branch never reads actionData,
-                    // so null is accepted there.
+                    // The link types require data; the AR_MODEL branch treats actionData as
+                    // optional, so null is accepted there.
                     if(actionData == null){
                         throw new Exception("Missing actionData for " + actionType + " in bradevoId " + bradevoId);
                     }
@@ -112,6 +113,11 @@
                     videoAction.name = context.getString(R.string.video_action_button_title);
                     break;
                 case AR_MODEL:
+                    // Keep the model location when one is supplied; without it the action still
+                    // works as before and uri stays null.
+                    if(actionData != null && !actionData.isEmpty()){
+                        videoAction.uri = Uri.parse(actionData);
+                    }
                     videoAction.name = context.getString(R.string.video_action_button_title_ar);
                     break;
                 default:
